Choosing a dictionary whose entries refer to each other as parents in a circle, or an entry that is its own parent, makes the select-dictionary dialog search upwards forever, so the screen hangs and memory keeps growing. Such a dictionary should still open, showing each entry of the chain once. Dictionaries with sound parent links must show the same chain as today.

getDictionaryGroupData takes the row with the highest I_JB as its starting leaf and climbs from there. On each turn it queries the row whose I_ID equals the current parentId, attaches the current item as a child and goes on with that row's own parent. The only exit from the while (true) is a lookup that returns no row. That is enough when the links end in a parent id that has no row, such as 0, but nothing in the table query guarantees that they do.

Take two rows, 10 with parent 20 and 20 with parent 10, where 20 has the higher level. Today the walk starts at 20, finds 10, then finds 20 again, then 10, and never stops. Every turn runs and logs another query and builds a fresh DictionaryItem, so the chain grows until memory runs out. A row that names itself as parent does the same with a single id. The dialog is opened from an activity through show, so this probably runs on the UI thread and freezes the screen.

The walk has to remember which ids it has already taken and stop when the next parent is one of them. The starting leaf matters here: if I recorded only the parent ids being looked up, the two-row case would end as 20, 10, 20 with the leaf shown twice. The leaf's id is read from I_ID inside getFirstData, so I let that method add the id of each row it loads to a list supplied by the walk. With that, the example loads 20 and then 10, sees that parent 20 is already in the list, and returns 10 with 20 beneath it. A self-parented row yields just itself, without any parent query.

I considered requiring each parent to have a lower I_JB than its child, which would also force an end. It would, however, cut off chains whose parent carries an equal or wrong level, and those load fine today. Comparing ids only steps in when a row would be repeated. A plain ArrayList is adequate for the lookups, since a single chain of dictionary levels is probably short.

For sound data nothing changes: ids 10 (parent 0), 20 (parent 10) and 30 (parent 20) still give 10, 20, 30 from the top down, and the last lookup for 0 still finds no row and ends the walk. An empty dictionary still gives an empty list, because the leaf lookup returns null before the climb begins. The comments on both methods need to mention the second way to stop and the recorded id. A test should pin down the two-row circle, the self-parented row, a circle that sits above a normal leaf, and the sound three-level chain, checking that each id appears once and that the result has one root.

@@ -166,9 +166,10 @@
     /**
      * Builds a single chain rather than the whole tree. It starts at the deepest row and
      * repeatedly looks up the row whose I_ID equals the current parentId, attaching the current
-     * item as that row's child, until no row is found. Example: ids 10 (parent 0), 20 (parent 10),
-     * 30 (parent 20) give 30, then 20, then 10, then no row for 0, so the result is [10→20→30]. If
-     * the dictionary has no rows, the list is empty.
+     * item as that row's child, until no row is found or the parent is already in the chain.
+     * Example: ids 10 (parent 0), 20 (parent 10), 30 (parent 20) give 30, then 20, then 10, then
+     * no row for 0, so the result is [10→20→30]. With circular links, 10 (parent 20) and the
+     * deeper 20 (parent 10) give [10→20]. If the dictionary has no rows, the list is empty.
      */
     private ArrayList<DictionaryItem> getDictionaryGroupData(DoMainNameDic chooseDictionary) {
         ArrayList<DictionaryItem> result = new ArrayList<>();
@@ -186,19 +187,21 @@
         String maxJBItemSql = dicSql + " ORDER BY I_JB DESC,I_PARID ASC LIMIT 1";
 
         // 从级别最深的一项开始，逐级向上查找父节点，组成一条链
-        DictionaryItem childItem = getFirstData(dataProvider, maxJBItemSql);
+        ArrayList<Integer> chainIds = new ArrayList<>();
+        DictionaryItem childItem = getFirstData(dataProvider, maxJBItemSql, chainIds);
         if (childItem != null) {
             int parentId = childItem.parentId;
-            while (true) {
+            // A parent that is already in the chain means the links are circular, so the walk
+            // stops there instead of loading the same rows again and again.
+            while (!chainIds.contains(parentId)) {
                 String parentSql = dicSql + " AND I_ID=" + parentId;
-                DictionaryItem parentItem = getFirstData(dataProvider, parentSql);
-                if (parentItem != null) {
-                    parentItem.addChild(childItem);
-                    childItem = parentItem;
-                    parentId = childItem.parentId;
-                } else {
+                DictionaryItem parentItem = getFirstData(dataProvider, parentSql, chainIds);
+                if (parentItem == null) {
                     break;
                 }
+                parentItem.addChild(childItem);
+                childItem = parentItem;
+                parentId = childItem.parentId;
             }
             // Once the loop ends, childItem is the topmost ancestor found, so the result holds
             // exactly one root.
@@ -222,15 +225,18 @@
 
     /**
      * Logs the SQL, runs it and builds a DictionaryItem from the first row only, reading the
-     * description, code, id, parent id, level and number columns. Returns null when the record set
-     * is null or empty.
-     */
-    private DictionaryItem getFirstData(IDataProvider dataProvider, String hasParentIdSql) {
+     * description, code, id, parent id, level and number columns. The id of that row is also added
+     * to chainIds. Returns null, and leaves chainIds as it is, when the record set is null or
+     * empty.
+     */
+    private DictionaryItem getFirstData(IDataProvider dataProvider, String hasParentIdSql,
+                                        ArrayList<Integer> chainIds) {
         DictionaryItem dictionaryItem = null;
         MZLog.MZStabilityLog("SelectDictionaryDialog，执行查询语句" + hasParentIdSql);
         RecordSet recordSet = dataProvider.rawQuery(hasParentIdSql);
         if (recordSet != null && recordSet.size() > 0) {
             DataRow dataRow = recordSet.get(0);
+            chainIds.add(dataRow.getIntValue("I_ID"));
             dictionaryItem = new DictionaryItem(dataRow.getValue("C_DESCRIBE"),
                     dataRow.getValue("C_CODE"), "", false,
                     dataRow.getIntValue("I_ID"),
